The warns list is unreliable in three ways. Warns come back in whatever order the database picks, so the same player's list can shuffle between calls. Warns whose expiry time has already passed but whose rows still exist are listed as active, with a negative "time left". And a database error partway through reading leaves the viewer with a half-printed list. The list should be in the order the warns were given and show only warns that still count. A failed lookup should show nothing rather than part of a list. A player whose warns have all expired should count as having none.

Today `sendWarnList` runs `SELECT * FROM warns WHERE player = ?` with no ORDER BY, and a comment admits that rows arrive in no fixed order. It calls `resultSet.next()` once to detect an empty result and returns false if there is none. Otherwise it sends the `warns-warnlist` header right away, then walks a do-while. Each row is formatted and sent to the receiver as soon as it is read. The `unwarn_time` column is read per row, and when it is above zero the line gets a "will be removed" fragment. That fragment's `$lefttime$` comes from `formatDurationWarns`, which passes `unwarnTime - System.currentTimeMillis()` to `EventListener.formatDuration`.

The first weakness is the ordering. Warn ids come from the table, and the list shows them through `$id$`. A staff member reading `/warns` naturally expects them in the order they were issued. Without an ORDER BY the database may return them in insertion order one day and some other order after a vacuum, index change or backend switch. Asking for `ORDER BY id` costs nothing, because the query already filters by player and the id column is already read for every row.

The second weakness is expired warns. The code treats `unwarn_time > 0` as "this warn expires" and formats the time remaining with no check that this time is still in the future. The comment on `formatDurationWarns` states outright that a time already passed gives a negative value. Whatever removes expired rows probably runs on a schedule elsewhere in the plugin. In the window between a warn expiring and its row being deleted, the list shows it as active, with a removal countdown built from a negative duration. I do not know exactly what `formatDuration` prints for a negative argument, but it cannot be a meaningful "time left". Since the warn no longer counts against the player, it should not be listed at all.

The third weakness is ordering of output relative to reading. The header and each line go out while the result set is still being read. If `getString` or `next()` throws a `SQLException` halfway, the catch block prints the stack trace and the method still returns true. The comment there says so: the receiver may already have seen part of the list, and no no-warns message follows. The list ends silently mid-way, and a reader cannot tell it was cut short.

I address all three in one reshaping of `sendWarnList` rather than three separate patches, because they interact. Once expired rows are skipped, the first `next()` can no longer decide on its own whether there is anything to show. A player could have five rows, all expired. The old pattern of "peek one row, send the header, do-while" breaks down, since the header would go out before we know any row survives. So the rows are first collected into a `List<String>` of fully formatted lines. Only after the result set is exhausted and the connection closed does the method decide what to send. If the list is empty it returns false. Otherwise it sends the header, then every line in order. Collecting first also fixes the partial-output problem for free, because nothing reaches the receiver until reading has finished.

I considered keeping the streaming loop and sending the header lazily on the first surviving row. That would handle the expired case but not the partial list on error. I also considered clamping the duration inside `formatDurationWarns` to zero. That would only hide the symptom: a warn that no longer counts would still be listed. The method is public and its comment documents the negative behaviour, so I leave it as it is. Buffering the lines is cheap, since a player's warn list is a handful of strings.

For the expiry test I take `System.currentTimeMillis()` once, before the query, and store it as `now`. A row is skipped when `unwarnTime > 0 && unwarnTime <= now`. The `> 0` half keeps the existing meaning that zero or less, including SQL NULL read as 0 by `getLong`, is a permanent warn; those are always listed with an empty `$remainingtime$`. The `<= now` half treats a warn expiring at exactly this millisecond as gone. `formatDurationWarns` reads the clock again slightly later, so a warn a few milliseconds from expiry could still format as a tiny or even marginally negative duration. That edge is vanishingly narrow and far better than today, where it applies to every expired row. Reading `unwarn_time` first in the loop lets the method skip a row before formatting anything. The later `long unwarnTime` line goes away so the variable is not declared twice. The type switch, the colour handling, the "Unknown" fallback and the placeholder replacements stay exactly as they are. Only the final `receiver.sendMessage(` becomes `lines.add(`, so each line's text is identical to what was sent before.

The error path keeps its contract with callers: on `SQLException` it prints the stack trace and returns true, so `onCommand` still sends no no-warns message. The difference is that the return now happens inside the catch, before anything is sent. The comment there currently says the receiver may have seen part of the list. That is no longer true, so I rewrite it to say the receiver sees nothing. The comment in `onCommand` says a false result means there are no rows, which also becomes inaccurate; false now means there are no active warns. The method's own comment and the file's header comment need the same correction, plus a mention of the ordering and the exclusion of expired warns. The do-while explanation about the first `next()` disappears along with the pattern it described. New imports for `java.util.ArrayList` and `java.util.List` are needed.

Consider an example. A player has warn id 1 with `unwarn_time` 0 and warn id 3 whose `unwarn_time` is one hour in the past. Today the order of the two lines is unspecified. Id 3 is shown with the `warns-warn-will-be-remove` text, whose `$lefttime$` comes from `formatDuration` of about -3,600,000. After the change, the command prints the header followed only by the line for id 1, with an empty remaining-time slot.

Take the same player with only the expired warn id 3. Today the header and one line are printed. After the change, `sendWarnList` returns false and `onCommand` sends `warns-no-warns` with the player's name. At join, the event listener calls `sendWarnList` for the joining player and ignores the return value. That player previously saw their stale list and now sees nothing, which is the intended outcome since they have no active warns. Both callers keep compiling, because the signature is unchanged.

A test should pin down several things. With ids inserted in the order 5, 2, 9, the lines arrive as 2, 5, 9. Rows with `unwarn_time` of 0 or negative are always listed, and rows with a past positive `unwarn_time` are never listed. A player whose rows are all expired gets false and no header. A `SQLException` thrown while reading the second row results in no messages to the receiver and a true return value. Finally, the text of each surviving line matches what the old code produced for the same row.

@@ -1,7 +1,8 @@
 /*
- * Lists a player's warns from the warns table. The command only checks that a name was given and
- * hands it to sendWarnList, which prints a header and then one line per warn. Each line shows the
- * warn type in its colour and, when the warn expires, the time left. Both helpers are static and
+ * Lists a player's active warns from the warns table. The command only checks that a name was given
+ * and hands it to sendWarnList, which prints a header and then one line per warn, oldest id first.
+ * Warns whose expiry time has already passed are left out even if their rows still exist. Each line
+ * shows the warn type in its colour and, when the warn expires, the time left. Both helpers are static and
  * take the database manager and receiver as arguments, so they need no instance.
  */
 package org.talmero.discordbansn.Commands;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -33,43 +36,42 @@
             return true;
         }
 
-        // A false result means there are no rows; the no-warns message is sent here rather than
-        // inside sendWarnList.
+        // A false result means there are no active warns; the no-warns message is sent here rather
+        // than inside sendWarnList.
         if (!sendWarnList(DatabaseManager, sender, args[0])) {
             sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("warns-no-warns").replace("$player$", args[0]));
         }
         return true;
     }
 
-    // Sends the player's warns to the receiver; false when the player has none
+    // Sends the player's active warns to the receiver, oldest first; false when the player has none
     public static boolean sendWarnList(databaseManager DatabaseManager, CommandSender receiver, String player) {
-        // Rows come back in no fixed order, because the query has no ORDER BY.
-        String sql = "SELECT * FROM warns WHERE player = ?";
+        // Ordered by id so the list reads in the order the warns were given.
+        String sql = "SELECT * FROM warns WHERE player = ? ORDER BY id";
+        // Every line is built before anything is sent, so a failure while reading never leaves the
+        // receiver with half a list.
+        List<String> lines = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         try (Connection connection = DatabaseManager.getConnection();
              PreparedStatement listWarnStatement = connection.prepareStatement(sql)) {
 
             listWarnStatement.setString(1, player);
             try (ResultSet resultSet = listWarnStatement.executeQuery()) {
-                // This first next() both tests for an empty result and moves onto row one, so the
-                // do-while must read before it calls next() again.
-                if (!resultSet.next()) {
-                    return false;
-                }
+                while (resultSet.next()) {
+                    long unwarnTime = resultSet.getLong("unwarn_time");
+                    // A warn whose expiry has already passed no longer counts against the player,
+                    // even if its row has not been removed yet, so it is left out.
+                    if (unwarnTime > 0 && unwarnTime <= now) {
+                        continue;
+                    }
 
-                receiver.sendMessage(
-                        DiscordBansN.config.getString("warns-warnlist")
-                                .replace("$player$", player)
-                );
-
-                do {
                     int id = resultSet.getInt("id");
                     String admin = resultSet.getString("admin");
                     String reason = resultSet.getString("reason");
                     // Shown unchanged in the $alltime$ placeholder.
                     String timenoformat = resultSet.getString("timenoformat");
                     String type = resultSet.getString("type");
-                    long unwarnTime = resultSet.getLong("unwarn_time");
 
                     String warnType;
                     // Matched case-insensitively; any other value is shown as plain "Unknown",
@@ -96,7 +98,7 @@
                             .replace("$lefttime$", WarnsCommand.formatDurationWarns(unwarnTime))
                             : "";
 
-                    receiver.sendMessage(
+                    lines.add(
                             DiscordBansN.config.getString("warns-list")
                                     .replace("$id$", String.valueOf(id))
                                     .replace("$warntype$", warnType)
@@ -106,13 +108,26 @@
                                     .replace("$remainingtime$", timeRemaining)
                     );
 
-                } while (resultSet.next());
+                }
             }
         } catch (SQLException e) {
             // On a database error the stack trace is printed and true is still returned, so the
-            // caller sends no no-warns message; the receiver may already have seen part of the
-            // list.
+            // caller sends no no-warns message; nothing of the list has been sent yet, so the
+            // receiver sees nothing.
             e.printStackTrace();
+            return true;
+        }
+
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        receiver.sendMessage(
+                DiscordBansN.config.getString("warns-warnlist")
+                        .replace("$player$", player)
+        );
+        for (String line : lines) {
+            receiver.sendMessage(line);
         }
         return true;
     }
